Picking one of the preset swatches, ByLayer or ByBlock always takes two steps: tap the button, then tap Done. For the most common case, where the user already knows which preset they want, that second tap is pure friction. A long press on a swatch, ByLayer or ByBlock should select that index and confirm it at once. If Done would not accept that index, for example because it equals the starting index color, the selection should simply stay on screen.

Ordinary taps, the keypad, the Done button and the returned result must keep working exactly as they do now.

The screen offers three kinds of input: twelve preset swatches built in a loop in onCreate, a ByLayer and a ByBlock button, and a digit keypad. Every swatch has a KeypadClickListener of variant 3. ByLayer uses variant 4 and ByBlock variant 5. From the listener code I know that a swatch tap writes the swatch's tag into indexInput with String.format("%d", id) and returns early when that id already equals pickedColor. ByLayer writes "256" and ByBlock writes "0". InputTextWatcher then turns the text into a call to applyPickedColor, which moves the highlight and ends by setting doneLayout and doneText enabled or disabled. Done, variant 2, probably returns the result, since the listener puts pickedColor into an intent under "PickedColor".

None of these buttons has a long-click listener. A long press therefore does nothing special: when the finger lifts, the view fires its ordinary click, and the user still has to move to Done and tap again. For a choice between fixed presets this is the gap I want to close. The intent is already clear once the user holds a specific swatch.

I add one helper, pickAndConfirm(int index), placed directly after applyPickedColor. It first makes the selection the same way a tap does. If index differs from pickedColor, it writes the index into indexInput with the same String.format("%d", ...) call the file already uses, and moves the cursor to the end as the keypad does. The text watcher then runs applyPickedColor synchronously inside setText, so doneLayout's enabled state is current on the next line. If doneLayout.isEnabled(), the helper calls doneLayout.performClick(). That runs the existing Done listener, so the result goes back the same way as after a real tap.

I prefer performClick over constructing a fresh KeypadClickListener with variant 2 and calling it directly. performClick goes through the listener that onCreate attached and adds no second path for confirmation, but it does not check the enabled state itself, so the isEnabled() test before it is needed. I also considered calling applyPickedColor directly instead of setText. That would leave the text field showing the old number, so routing through the field keeps the display and the selection in step, exactly as a tap does.

For the listener I use a single View.OnLongClickListener field, confirmOnLongClick, created in the constructor as an anonymous class and shared by all fourteen buttons. It works out the index from the view it receives. The byLayerButton reference gives 256, the byBlockButton reference gives 0, and any other view with an Integer tag gives that tag. The swatches already carry i + 1 as their tag, so they need nothing new. I compare ByLayer and ByBlock by reference rather than giving them tags of their own, because ZWComplexButton.bindViews and the other click variants may rely on the tag, and I do not want to touch that. A view that matches none of these returns false, so the framework falls back to its normal behaviour.

The listener reads byLayerButton and byBlockButton only when a press happens, long after onCreate has assigned them. Creating it in the constructor is therefore safe, even though those fields are still null at that point. If onCreate finishes early because ZWDwgViewerActivity.currentFilePath is null, the listener is never attached and costs nothing.

pickAndConfirm returns true, and so does the listener for every recognised view. Returning true consumes the long press. The trailing click then does not fire, so a confirmed pick does not also run the swatch's tap handler. It also means Android performs its standard long-press haptic feedback, so I need no extra import for that.

When Done stays disabled, the helper confirms nothing. The selection it just made stays highlighted and the screen stays open. I considered closing the screen without a result in that case. But the only case a user reaches this way is long-pressing the starting color itself, and closing silently there could look like a change was saved. Leaving the screen open matches what a tap on Done would do, which is nothing.

Take an entity pick whose starting index color is 7, so pickedColor starts at 7. Today, long-pressing swatch 8 acts like a tap: the field shows "8", swatch 8 is highlighted, Done turns enabled and the screen stays open until Done is tapped. With the change, the same long press writes "8", the watcher applies 8, Done becomes enabled, and performClick confirms 8 at once. Long-pressing swatch 7 instead finds index equal to pickedColor, so nothing is rewritten. Done is disabled because 7 is the starting color, so nothing is confirmed and the screen stays as it was.

Now take a non-index starting color, where pickedColor is -1 and the field is empty. A long press on ByLayer is possible only in an entity pick, because that row is made visible only for entity picks. I mention this in the comment beside the setVisibility call, so nobody adds a range check here that the hidden row already makes unnecessary. A long press on swatch 3 writes "3", the watcher applies 3, and because there is no starting index to match, Done is enabled and the pick is confirmed immediately.

Several other pieces must stay true. The ordinary click listeners are left in place, so taps behave as before. The keypad and the Delete button are untouched, since a long press on a digit has no clear "confirm" meaning. Saved state still holds only pickedColor, which is enough, because a long press either confirms or leaves the same state a tap would. I also update the class header comment and the colorButtons comment, because the tag is now read by a second consumer and the screen gains a gesture worth documenting.

A test should pin down four things. A long press on a swatch whose index differs from the starting one confirms that index and sends the same "PickedColor" value a tap followed by Done would send. A long press on the starting index neither confirms nor changes the highlight. A long press on ByLayer and on ByBlock in an entity pick confirms 256 and 0 respectively. Finally, a long press consumes the event, so the tap handler does not run a second time.

One thing still has to be checked on a device. InputTextWatcher probably applies the pick synchronously during setText, as the order of the calls in onCreate already assumes. If it ever deferred that work, the isEnabled check would see stale state. In that case the helper would need to call applyPickedColor itself before the check.

@@ -5,7 +5,8 @@
  * moves the selection highlight and shows either a preview swatch or an empty or error image. It
  * enables Done only for an index inside the allowed range that differs from the starting index. On
  * fold devices the Done width is recomputed on each configuration change, and window insets become
- * margins on the fragment container.
+ * margins on the fragment container. A long press on a swatch, ByLayer or ByBlock picks that
+ * index and confirms it at once when Done accepts it; otherwise the pick is only selected.
  */
 package com.ElreVan.Api.Activity;
 
@@ -44,6 +45,7 @@
     public TextView doneText;
     /**
      * Twelve preset swatches in palette order; element i shows index i + 1, filled in onCreate.
+     * Each carries its index as tag, which both the tap and the long-press listener read.
      */
     public final ArrayList colorButtons;
 
@@ -59,9 +61,32 @@
     public long color;
     public boolean isIndexColor;
     public boolean pickForEntity;
+    /**
+     * Shared by the twelve swatches, ByLayer and ByBlock: a long press picks the button's index
+     * and confirms it through pickAndConfirm.
+     */
+    public final View.OnLongClickListener confirmOnLongClick;
 
     public ZWColorPickerActivity() {
         colorButtons = new ArrayList();
+        // The buttons are read only when a press happens, after onCreate has assigned them.
+        confirmOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index;
+                if (view == byLayerButton) {
+                    index = 256;
+                } else if (view == byBlockButton) {
+                    index = 0;
+                } else if (view.getTag() instanceof Integer) {
+                    index = (Integer) view.getTag();
+                } else {
+                    return false;
+                }
+
+                return pickAndConfirm(index);
+            }
+        };
     }
 
     /**
@@ -130,6 +155,28 @@
 
         activity.doneLayout.setEnabled(enabled);
         activity.doneText.setEnabled(enabled);
+    }
+
+    /**
+     * Selects index the same way a tap on its button does and, if Done is enabled afterwards,
+     * confirms it at once through Done's own listener. Done stays disabled for a pick equal to
+     * the starting index color or outside the allowed range; then the selection is kept and the
+     * screen stays open.
+     *
+     * @return true, so the long press is consumed and no tap follows it.
+     */
+    public final boolean pickAndConfirm(int index) {
+        // The text watcher applies the new index during setText, so Done's state is current below.
+        if (index != this.pickedColor) {
+            this.indexInput.setText(String.format("%d", new Object[]{index}));
+            this.indexInput.setSelection(this.indexInput.length());
+        }
+
+        if (this.doneLayout.isEnabled()) {
+            this.doneLayout.performClick();
+        }
+
+        return true;
     }
 
     @Override // ZWScreenMatchingFolderActivity
@@ -227,15 +274,18 @@
             colorButton.setRound(0);
             colorButton.setTag(i + 1);
             colorButton.setOnClickListener(new KeypadClickListener(this, 3));
+            colorButton.setOnLongClickListener(this.confirmOnLongClick);
             this.colorButtons.add(colorButton);
         }
 
         this.byLayerButton = this.findViewById(R.id.ByLayerGroup);
         this.byLayerButton.bindViews(0, R.id.ByLayerText);
         this.byLayerButton.setOnClickListener(new KeypadClickListener(this, 4));
+        this.byLayerButton.setOnLongClickListener(this.confirmOnLongClick);
         this.byBlockButton = this.findViewById(R.id.ByBlockGroup);
         this.byBlockButton.bindViews(0, R.id.ByBlockText);
         this.byBlockButton.setOnClickListener(new KeypadClickListener(this, 5));
+        this.byBlockButton.setOnLongClickListener(this.confirmOnLongClick);
         // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the system keyboard closed; digits
         // come from the keypad buttons below.
         this.getWindow().setSoftInputMode(3);
@@ -264,7 +314,8 @@
         this.indexInput.setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
         this.errorImage.setVisibility(View.GONE);
         // The hints match the ranges applyPickedColor enforces. The ByLayer and ByBlock row is
-        // made visible only for entity picks.
+        // made visible only for entity picks, so its long-press confirmation of 0 or 256 can only
+        // happen there.
         if (this.pickForEntity) {
             this.findViewById(R.id.byLayerBlockGroup).setVisibility(View.VISIBLE);
             this.indexInput.setHint("0-256");
